The single-field edit screen accepts text of any length. A caller editing a short field such as a name or a phone number has no way to cap what the user can type, so overlong input only fails on the server, if at all. Callers should be able to pass an optional maximum length. The box then stops accepting more characters, the hint shows the limit, and submitting an over-long value (for example an old stored one) is refused with a clear message. Callers that pass no limit must behave exactly as they do today.

Today onCreate reads four extras: "is_update", "nav_title", "field" and "value". viewinit sets the hint to "请输入" + nav_title and puts the current value into editText. The submit button rejects only text that is blank after trimming, using Global.isEmpty, and otherwise calls submit(), which posts the trimmed text as the "value" parameter. Nothing bounds the length. The screen is generic over "field", so it is probably used for fields with very different size needs, and the screen itself cannot know the right limit. The caller has to supply it.

I make the limit an optional int extra, "max_length", read with getIntExtra and a default of 0, the same way "is_update" is read. Zero or a negative value means no limit. A caller that sends nothing, which is what the settings screen does today when it builds its intent for this activity, keeps the current behaviour exactly. The value goes into a private field, maxLength, next to isUpdate, because both viewinit and the click handler need it.

The limit is enforced in two ways. The first is an InputFilter.LengthFilter on editText, which stops the user from typing or pasting beyond the limit. That needs the android.text.InputFilter import. I could have relied on the filter alone, but TextView.setText runs text through the installed filters. If I install the filter before setText(value), a stored value that is already longer than the new limit would be silently cut short, and the user might save a truncated value without noticing. So I install the filter after setText. The old value is then shown in full, the filter keeps it from growing, and deleting characters still works, because LengthFilter lets an empty replacement through.

The second way covers that pre-filled case. The click handler refuses text longer than maxLength with nav_title + "不能超过" + maxLength + "个字!", shown through Global.MakeText like the existing blank message. I check the trimmed text, because that is what submit() sends and what is handed back in the result. The trimmed length is never longer than the raw length, so anything the filter allowed to be typed passes. The blank check stays first, so an empty box still gives the old "不能为空!" message. I also read the trimmed text once into a local, instead of calling getText twice.

When a limit is set, the hint becomes "请输入" + nav_title + "(最多" + maxLength + "字)" so the user sees the bound before typing. Without a limit the hint text stays "请输入" + nav_title. The request parameters, the endpoint and the RESULT_OK handling in submit() stay as they are. The limit is purely client-side and changes nothing the server relies on.

Two examples. Say a caller passes max_length 10 with the value "上海市浦东新区陆家嘴环路一号", which is 14 characters. Today the text is shown and, on submit, all 14 characters are posted. With the change the text is still shown in full, but further typing is blocked, and pressing submit shows the "不能超过10个字!" message without sending a request. Once the user deletes down to 10 characters or fewer, the value is posted as before. In the second example the caller passes no "max_length" and the value "张三". maxLength is 0, so there is no filter, the hint is the old one, and submit behaves exactly as it does now.

Some comments become stale. The header says onCreate reads the title, field, current value and update flag, and it now also reads the optional limit. The comment above the blank check says only blank text is rejected. I update both.

A test should open the screen with max_length set and a longer pre-filled value, and then check three things: the text is not truncated, submit sends no request and shows the limit message, and a value within the limit is posted and returned trimmed in the "value" extra. A second case without the extra should show the unchanged hint and no filter.

@@ -1,7 +1,8 @@
 /*
  * Edits one field through a single text box and posts it to the mp update_info endpoint, using the
- * same flow as the team form. onCreate reads the title, field, current value and update flag from
- * the intent, plus the cached user, then viewinit builds the screen and submit sends the request.
+ * same flow as the team form. onCreate reads the title, field, current value, update flag and an
+ * optional maximum length from the intent, plus the cached user, then viewinit builds the screen
+ * and submit sends the request.
  * Unlike the team form, it updates no cached user. On success it hands the trimmed text back to
  * the caller in the "value" extra of a RESULT_OK intent, so the caller refreshes its own copy.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 	private StUser stUser = null;
 
 	private int isUpdate = 0;
+	// Maximum number of characters for the value; zero or less means no limit.
+	private int maxLength = 0;
 	private String nav_title;
 	private String field;
 	private String value;
@@ -50,6 +54,8 @@
 		nav_title = getIntent().getStringExtra("nav_title");
 		field = getIntent().getStringExtra("field");
 		value = getIntent().getStringExtra("value");
+		// Optional limit chosen by the caller; a missing extra defaults to 0, which means no limit.
+		maxLength = getIntent().getIntExtra("max_length", 0);
 		stUser = MyApplication.getInstance().getUser_2();
 		viewinit();
 	}
@@ -65,8 +71,17 @@
 		}
 
 		editText = (EditText) findViewById(R.id.editText);
-		editText.setHint("请输入" + nav_title);
+		if (maxLength > 0) {
+			editText.setHint("请输入" + nav_title + "(最多" + maxLength + "字)");
+		} else {
+			editText.setHint("请输入" + nav_title);
+		}
 		editText.setText(value);
+		// The filter is set after the current value so a stored value that is already too long
+		// is shown in full; typing cannot grow it further and submit asks for it to be shortened.
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 
 		findViewById(R.id.navBtnBack).setOnClickListener(
 				new View.OnClickListener() {
@@ -81,9 +96,13 @@
 		navBtnSubmit.setVisibility(View.VISIBLE);
 		navBtnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Text that is blank after trimming is rejected before any request is made.
-				if (Global.isEmpty(editText.getText().toString().trim())) {
+				// Text that is blank after trimming, or longer than the optional limit after
+				// trimming, is rejected before any request is made.
+				String text = editText.getText().toString().trim();
+				if (Global.isEmpty(text)) {
 					Global.MakeText(WmpFormOneTextEdit.this, nav_title + "不能为空!");
+				} else if (maxLength > 0 && text.length() > maxLength) {
+					Global.MakeText(WmpFormOneTextEdit.this, nav_title + "不能超过" + maxLength + "个字!");
 				} else {
 					submit();
 				}
